On the speed, altitude, radius and dimension sliders, the minus and plus buttons add or subtract exactly one from whatever is shown. After a drag or a unit conversion the fraction therefore stays for good: 7.3 becomes 8.3, then 9.3, and a pilot cannot step to a round figure. One press should move to the next whole number in the unit on display, still held within the slider's range. The orientation slider should also stop being draggable outside the range its buttons respect, because the next press then jumps. Dragging the other sliders should stay as it is.

The speed, altitude, radius and dimension sliders all work the same way. Each one picks the metric or the imperial figure, formats it with the matching unit string, and hands CustomSlider a value, a range and three callbacks. The drag callback is the setter itself, so a drag can store any float. The minus and plus callbacks compute the shown value minus or plus 1 and clamp the result with coerceIn(range).

That arithmetic is the cause of the problem. Adding 1 to a float keeps its fraction, so the buttons inherit whatever fraction the last drag left behind. The only way to lose it is to run into an end of the range, or to drag and hope to release on a round figure. The buttons are the precise control next to an imprecise one, so they are where a pilot expects to reach 8 rather than 8.3.

Imperial display makes this more common, because a round metric figure is rarely round in feet. An altitude of 10 m is about 32.81 ft, so plus currently asks for about 33.81 ft and then 34.81 ft. Nobody has to touch the track for the fraction to appear.

The rule I want is that plus goes to the next whole number above the shown value and minus to the next one below. From 7.3, plus gives 8 and minus gives 7, where today they give 8.3 and 6.3. From 7 exactly, they give 8 and 6, which is what they give today. The first press after a drag may therefore move by less than one unit, and every press after it moves by a full unit until the range ends.

The obvious alternative is to round in the drag callback, as the orientation slider does with roundToInt. I reject that for two reasons. It takes away fine control over values such as speed, where half a metre per second can matter, and it does nothing for the fractions that come from converting units. The drag callback keeps passing the raw float to the setter.

A plain floor plus 1 has a trap. The setter receives the figure in the shown unit, and the view model probably keeps one unit and converts back for the other. A request for 33 ft can then return as 32.999996. Floor of that is 32, plus 1 is 33, and the plus button asks for 33 forever. The same happens to minus when the value returns slightly above a whole number.

So both directions need a small tolerance. nextWholeAbove computes floor(value + WHOLE_TOLERANCE) + 1, and nextWholeBelow computes ceil(value - WHOLE_TOLERANCE) - 1, with the tolerance at 0.01. For 32.999996, plus now evaluates floor(33.009996) + 1, which is 34, and minus evaluates ceil(32.989996) - 1, which is 32. Both treat the value as the 33 it is meant to be.

The size of 0.01 is a compromise. Float rounding error at a few thousand feet is well below a thousandth, so 0.01 covers a conversion there and back with room to spare. The cost is that a genuine 32.995 counts as 33 and plus goes to 34, which I accept because the difference is negligible in feet, metres or miles per hour. If the view model rounds its stored figure more coarsely than that, the tolerance would have to grow, and that still has to be checked.

Clamping stays after the step, as it is now. With a range ending at 10.2, plus from 10 computes 11 and is held at 10.2, and minus from 10.2 goes to 10. A fractional end of a range therefore stays reachable by button, and leaving it brings the value back onto whole numbers. A value that already lies outside the range is still pulled to the nearest end, exactly as coerceIn does today.

Four copies of this logic would be four chances to get the tolerance or the direction wrong, so I give the sliders one private composable, UnitSlider. It takes the label, the two unit strings, the unit system, both figures, the range and the setter. The speed, altitude and radius sliders keep their own subscription and only forward what the stream delivers. DimenSlider forwards the Units it is given. The public signatures do not move, so callers compile unchanged.

UnitSlider takes unitSystem, metric and imperial separately instead of a Units object. The property names suggest that the streams emit Units, but these lines only prove it for DimenSlider, and separate parameters work either way. Because metric and imperial are both Float and easy to swap, the calls use named arguments. The existing rule that only UnitSystem.Metric selects the metric figure, with everything else falling through to imperial, moves into the shared function along with its comment.

Orientation already works in whole degrees, so its step of one is right. Its weakness is that the track is fixed at 0f..360f while the buttons clamp to the caller's range. With a range of 0..180, a drag can store 300, and the next minus computes 299 and clamps it to 180, a jump of 120 degrees for one press. Building the track from range.first and range.last closes that gap. The ends are integers, so rounding a dragged value cannot push it past them, and a caller that passes 0..360 gets the same track as now.

Two comments would become false and have to follow. The header says that minus and plus step by one from the shown value, which will hold only for the sliders in degrees. The comment in OrientationSlider describes the fixed track. The remark in SpeedSlider about the pair of text and float also goes, since the pair is no longer built there.

Tests should pin down the two step functions first, since they need no Compose: 7.3 gives 8 and 7, 7 gives 8 and 6, 32.999996 gives 34 and 32, and 33.000004 gives the same pair. Compose tests should then check that a plus press at 7.3 sends 8 to the setter in both unit systems, that a press at 10 with an upper end of 10.2 sends 10.2, and that a drag still sends an unrounded float. For orientation, a range of 0..180 should keep every dragged value at or below 180.

@@ -2,8 +2,9 @@
  * Compose controls for editing a flight plan action's parameters. Most of them subscribe to a
  * FlightPlanViewModel stream and draw nothing until a value arrives. The sliders take the metric
  * or imperial figure with a matching unit string and pass a label, display text, value, range and
- * three callbacks to CustomSlider. Drag writes go straight to a view model setter, while the minus
- * and plus callbacks step by one from the shown value, clamped to the range. The switches and the
+ * three callbacks to CustomSlider. Drag writes go straight to a view model setter. The minus and
+ * plus callbacks step by one in the degree sliders and move to the next whole number below or above
+ * the shown value in the metric and imperial ones, always clamped to the range. The switches and the
  * name field follow the same loop: observe the state, then write changes back through a setter.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning.action
@@ -34,34 +35,42 @@
 import com.selbenex.pilotshell.R
 import com.selbenex.pilotshell.ui.commandpanel.flightplanning.FlightPlanViewModel
 import com.selbenex.pilotshell.ui.commandpanel.flightplanning.FlightPlanViewModel.Units
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.IntRange
 import com.selbenex.pilotkit.R as PilotKitR
 
 /**
+ * A figure this close to a whole number counts as that number when stepping. Converting between
+ * metric and imperial can turn 33 into 32.999996, and the plus button would otherwise ask for 33
+ * again and never get past it.
+ */
+private const val WHOLE_TOLERANCE = 0.01f
+
+/** The next whole number above [value], so 7.3 and 7 both give 8. */
+private fun nextWholeAbove(value: Float): Float = floor(value + WHOLE_TOLERANCE) + 1
+
+/** The next whole number below [value], so 7.3 gives 7 and 7 gives 6. */
+private fun nextWholeBelow(value: Float): Float = ceil(value - WHOLE_TOLERANCE) - 1
+
+/**
  * Compose functions for the flight plan action controls.
  */
 @Composable
 fun SpeedSlider(viewModel: FlightPlanViewModel, range: ClosedFloatingPointRange<Float>) {
     // The state starts as null, so ?.let hides the slider until the first speed emission arrives.
-    // The pair keeps the formatted text together with the raw float that is shown and stepped.
     viewModel.speedObservable.subscribeAsState(null).value?.let {
-        // Only UnitSystem.Metric selects the metric figure; every other unit system falls through
-        // to imperial.
-        val (curSpeedStr, curSpeedFloat) = if (it.unitSystem == UnitSystem.Metric) {
-            stringResource(PilotKitR.string.unit_meter_per_second_float, it.metric) to it.metric
-        } else {
-            stringResource(PilotKitR.string.unit_mile_per_hour_float, it.imperial) to it.imperial
-        }
-        CustomSlider(
-            stringResource(PilotKitR.string.common_speed),
-            curSpeedStr,
-            curSpeedFloat,
-            range,
-            viewModel::setSpeed,
-            { viewModel.setSpeed((curSpeedFloat - 1).coerceIn(range)) },
-            { viewModel.setSpeed((curSpeedFloat + 1).coerceIn(range)) }
+        UnitSlider(
+            label = PilotKitR.string.common_speed,
+            metricText = PilotKitR.string.unit_meter_per_second_float,
+            imperialText = PilotKitR.string.unit_mile_per_hour_float,
+            unitSystem = it.unitSystem,
+            metric = it.metric,
+            imperial = it.imperial,
+            range = range,
+            updateFx = viewModel::setSpeed
         )
     }
 }
@@ -70,19 +79,15 @@
 fun AltitudeSlider(viewModel: FlightPlanViewModel, range: ClosedFloatingPointRange<Float>) {
     // Works like the speed slider, but with meter and feet unit strings and the altitude setter.
     viewModel.altitudeObservable.subscribeAsState(null).value?.let {
-        val (curAltitudeStr, curAltitudeFloat) = if (it.unitSystem == UnitSystem.Metric) {
-            stringResource(PilotKitR.string.unit_meter_float, it.metric) to it.metric
-        } else {
-            stringResource(PilotKitR.string.unit_feet_float, it.imperial) to it.imperial
-        }
-        CustomSlider(
-            stringResource(R.string.metric_altitude_label),
-            curAltitudeStr,
-            curAltitudeFloat,
-            range,
-            viewModel::setAltitude,
-            { viewModel.setAltitude((curAltitudeFloat - 1).coerceIn(range)) },
-            { viewModel.setAltitude((curAltitudeFloat + 1).coerceIn(range)) }
+        UnitSlider(
+            label = R.string.metric_altitude_label,
+            metricText = PilotKitR.string.unit_meter_float,
+            imperialText = PilotKitR.string.unit_feet_float,
+            unitSystem = it.unitSystem,
+            metric = it.metric,
+            imperial = it.imperial,
+            range = range,
+            updateFx = viewModel::setAltitude
         )
     }
 }
@@ -92,13 +97,14 @@
     // The orientation is wrapped in Optional, so both the initial Optional(null) and an emitted
     // empty Optional leave the slider hidden. The inner .value unwraps the integer degrees.
     viewModel.orientation.subscribeAsState(Optional(null)).value.value?.let {
-        // The track is fixed at 0f..360f, while the step buttons clamp to the caller's range.
+        // The track and the step buttons share the caller's range, so a drag cannot leave a value
+        // that the next press would pull back by more than one degree.
         // Dragged floats are rounded to whole degrees, so 45.6 becomes 46.
         CustomSlider(
             stringResource(R.string.sar_orientation),
             stringResource(PilotKitR.string.unit_degree, it),
             it.toFloat(),
-            0f..360f,
+            range.first.toFloat()..range.last.toFloat(),
             { f -> viewModel.setOrientation(f.roundToInt()) },
             { viewModel.setOrientation((it - 1).coerceIn(range)) },
             { viewModel.setOrientation((it + 1).coerceIn(range)) }
@@ -110,19 +116,15 @@
 fun RadiusSlider(viewModel: FlightPlanViewModel, range: ClosedFloatingPointRange<Float>) {
     // Uses the same meter and feet strings as altitude, with the radius setter.
     viewModel.radiusObservable.subscribeAsState(null).value?.let {
-        val (curRadiusStr, curRadiusFloat) = if (it.unitSystem == UnitSystem.Metric) {
-            stringResource(PilotKitR.string.unit_meter_float, it.metric) to it.metric
-        } else {
-            stringResource(PilotKitR.string.unit_feet_float, it.imperial) to it.imperial
-        }
-        CustomSlider(
-            stringResource(R.string.sar_radius),
-            curRadiusStr,
-            curRadiusFloat,
-            range,
-            viewModel::setRadius,
-            { viewModel.setRadius((curRadiusFloat - 1).coerceIn(range)) },
-            { viewModel.setRadius((curRadiusFloat + 1).coerceIn(range)) }
+        UnitSlider(
+            label = R.string.sar_radius,
+            metricText = PilotKitR.string.unit_meter_float,
+            imperialText = PilotKitR.string.unit_feet_float,
+            unitSystem = it.unitSystem,
+            metric = it.metric,
+            imperial = it.imperial,
+            range = range,
+            updateFx = viewModel::setRadius
         )
     }
 }
@@ -133,19 +135,48 @@
  */
 @Composable
 fun DimenSlider(@StringRes label: Int, units: Units, range: ClosedFloatingPointRange<Float>, updateFx: (Float) -> Unit) {
-    val (curDimenStr, curDimenFloat) = if (units.unitSystem == UnitSystem.Metric) {
-        stringResource(PilotKitR.string.unit_meter_float, units.metric) to units.metric
+    UnitSlider(
+        label = label,
+        metricText = PilotKitR.string.unit_meter_float,
+        imperialText = PilotKitR.string.unit_feet_float,
+        unitSystem = units.unitSystem,
+        metric = units.metric,
+        imperial = units.imperial,
+        range = range,
+        updateFx = updateFx
+    )
+}
+
+/**
+ * Shared body of the sliders that show a metric or an imperial figure. updateFx receives the new
+ * figure in the unit that is shown.
+ */
+@Composable
+private fun UnitSlider(
+    @StringRes label: Int,
+    @StringRes metricText: Int,
+    @StringRes imperialText: Int,
+    unitSystem: UnitSystem,
+    metric: Float,
+    imperial: Float,
+    range: ClosedFloatingPointRange<Float>,
+    updateFx: (Float) -> Unit
+) {
+    // Only UnitSystem.Metric selects the metric figure; every other unit system falls through to
+    // imperial. The pair keeps the formatted text together with the raw float that is stepped.
+    val (curStr, curFloat) = if (unitSystem == UnitSystem.Metric) {
+        stringResource(metricText, metric) to metric
     } else {
-        stringResource(PilotKitR.string.unit_feet_float, units.imperial) to units.imperial
+        stringResource(imperialText, imperial) to imperial
     }
     CustomSlider(
         stringResource(label),
-        curDimenStr,
-        curDimenFloat,
+        curStr,
+        curFloat,
         range,
         updateFx,
-        { updateFx((curDimenFloat - 1).coerceIn(range)) },
-        { updateFx((curDimenFloat + 1).coerceIn(range)) }
+        { updateFx(nextWholeBelow(curFloat).coerceIn(range)) },
+        { updateFx(nextWholeAbove(curFloat).coerceIn(range)) }
     )
 }
 
